When two paged lists are shown inside one lazy list, their item keys can clash. Both lists may hand out the same placeholder key for the same index, and reader items are keyed by their bare id, so an item present in both lists gets one key twice. Lazy lists need unique keys.

Let whoever builds the key function optionally give a name for its list, readable on the object like the kind and items. Every key from that list, for loaded items and empty slots alike, should then start with that name. Lists given no name must keep exactly today's keys.

The key function turns an index into a string, and the only things it knows are a kind and the paging items. Nothing in its state says which list on the screen it is working for. That is fine while a lazy list holds one paged source, but a Compose lazy list requires keys to be unique across all of its content, not merely within one block of items. As soon as two paged sources sit in the same container, this object has no means of telling their keys apart.

The clash shows up in two ways. The first is the fallback: kinds 0 and 2 both use the "placeholder_" text together with the index, so two lists with an unloaded slot at index 0 both produce what should read as "placeholder_0". The second is loaded content. Kind 2 and the default branch return the reader item's id with nothing around it, so an item that appears in two lists gives the same key from each. Kind 0 does put "paging_" in front of a comment id, but that text is fixed, so two comment lists holding the same comment still collide.

The code already hints at one way out: the default branch does the same lookup as kind 2 and differs only in using "item_" for its fallback. I could carry on like that and add a kind per screen position. I don't want to, because it only separates the fallback keys and leaves the loaded ids identical, and it would mean another copy of the snapshot lookup for each new list. What distinguishes the lists is not a keying strategy, so it should not be expressed as a kind.

Instead I give the object an optional scope string, taken by a second constructor that has one more argument. The existing two-argument constructor stays and delegates with a null scope, so any code that builds the object today compiles and behaves as before. The scope is a public final field next to kind and items, which matches how the class already exposes its state. The caller picks the value, since only the caller knows which lists share a container.

A small private helper applies the scope. With a null scope it returns the key it was handed, the very same string; otherwise it returns the scope, a colon and the key. I choose a colon because the fixed prefixes here end in an underscore, and a different separator makes the scope easy to see in a key. It is not an escaping scheme: a scope that itself contains a colon could in theory be combined with an odd id to reproduce another list's key. Scopes are short names written by a developer, so I accept that rather than complicate the format.

Each return in the switch goes through the helper. I consider moving the whole switch into a private method and applying the scope once in invoke, which touches fewer returns. I prefer to keep the branches where they are, with the scoping visible beside each key, because the two kinds of return, loaded and fallback, both need it and a reader can check that at a glance. The cost is that a future branch has to remember the helper, and the class comment now states that every key carries the scope.

Kind 1 needs a little care. It gathers its result in a local variable and returns it at the end, and one path sets that variable to null. Plain concatenation would turn that null into a key ending in the text "null", which would look like a genuine key. The helper therefore passes a null key through untouched, so that path yields the same null with or without a scope.

Take a kind 0 list whose slot holds a comment with id "42". Today the result is "paging_42", and it stays "paging_42" when the object is built with two arguments. Built with the scope "replies", the same slot gives "replies:paging_42". Now take two kind 2 lists that both contain a reader item with id "7". At present both return "7". With the scopes "top" and "bottom" they return "top:7" and "bottom:7", and their fallbacks at index 0 separate in the same way.

Nothing about loading changes. The snapshot bounds check still decides whether the lookup is skipped, and the scope only touches the string after the branch has settled on it. Keeping unscoped keys identical also matters because Compose uses item keys to hold on to scroll position and per-item state. A list that starts using a scope will be seen as having new keys, which is expected for a screen that opts in.

Tests should pin the unscoped results for every kind first, since compatibility is the firmest promise here. Then, with a scope, they should cover a loaded item and an empty slot for each kind, including an index equal to the snapshot size for kind 2 and the default branch. One more case should build two objects with different scopes over the same items and check that no key from one appears in the other.

@@ -2,7 +2,9 @@
  * Maps a list index to a key string for paged lists, with kind choosing among four strategies. A
  * loaded item is keyed by its id, or for a header by a prefixed type name. A slot with no loaded
  * item falls back to an index-based "placeholder_" or "item_" key, so every position still gets a
- * key.
+ * key. An optional scope is put in front of every key, loaded or not, so that several paged lists
+ * shown inside one lazy list do not hand out the same key. Without a scope the keys are exactly
+ * the ones described above.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
 public final class PageDismisser implements Function1 {
     public final int kind;
     public final LazyPagingItems items;
+    // Name of the list the keys belong to, or null to leave the keys without one.
+    public final String scope;
 
     public PageDismisser(int kind, LazyPagingItems items) {
+        this(kind, items, null);
+    }
+
+    // Paged lists that share one lazy list should each be given a different scope, because the
+    // lazy list needs keys that are unique across all of its content.
+    public PageDismisser(int kind, LazyPagingItems items, String scope) {
         this.kind = kind;
         this.items = items;
+        this.scope = scope;
+    }
+
+    // For example, "paging_42" in the scope "replies" becomes "replies:paging_42".
+    private String scoped(String key) {
+        // A null key stays null instead of turning into the text "null".
+        if (scope == null || key == null) {
+            return key;
+        }
+        return scope + ":" + key;
     }
 
     @Override
@@ -36,10 +56,11 @@
                 Comment comment = (Comment) lazyPagingItems.get(intValue);
                 String id = comment != null ? comment.getId() : null;
                 if (id != null) {
-                    // For example, a comment with id "42" is keyed "paging_42".
-                    return "paging_".concat(id);
+                    // For example, a comment with id "42" is keyed "paging_42" when there is no
+                    // scope.
+                    return scoped("paging_".concat(id));
                 }
-                return PathUtils.concatIntString(intValue, "placeholder_");
+                return scoped(PathUtils.concatIntString(intValue, "placeholder_"));
             }
             case 1: {
                 // peek reads the item without triggering a load.
@@ -57,7 +78,7 @@
                     i.b();
                     key = null;
                 }
-                return key;
+                return scoped(key);
             }
             case 2: {
                 ItemSnapshotList itemSnapshotList = lazyPagingItems.getItemSnapshotList();
@@ -67,10 +88,12 @@
                     ReaderItem item = (ReaderItem) itemSnapshotList.get(intValue);
                     String id = item != null ? item.getId() : null;
                     if (id != null) {
-                        return id;
+                        // The id has no prefix of its own, so only the scope tells apart the same
+                        // item in two lists.
+                        return scoped(id);
                     }
                 }
-                return PathUtils.concatIntString(intValue, "placeholder_");
+                return scoped(PathUtils.concatIntString(intValue, "placeholder_"));
             }
             default: {
                 ItemSnapshotList itemSnapshotList2 = lazyPagingItems.getItemSnapshotList();
@@ -78,11 +101,11 @@
                     ReaderItem item = (ReaderItem) itemSnapshotList2.get(intValue);
                     String id = item != null ? item.getId() : null;
                     if (id != null) {
-                        return id;
+                        return scoped(id);
                     }
                 }
                 // Does the same lookup as kind 2 and differs only in the "item_" fallback prefix.
-                return PathUtils.concatIntString(intValue, "item_");
+                return scoped(PathUtils.concatIntString(intValue, "item_"));
             }
         }
     }
